Checking a freshly selected file says nothing about its size. A selection over the upload limit passes as valid, is only refused when the separate size check runs, and that check leaves the oversized file on disk, although any other rejected selection is deleted.

Callers should be able to ask for the size limit as part of validating a selection. An oversized file should then fail with the existing size message and be deleted. If the selection is also invalid for another reason, that reason should still be the one reported. Existing Kotlin and Java calls must behave exactly as today.

The class answers two questions about an upload. validateSelectedFile decides whether a picked file is usable, and deletes it when the result code is not -1. validateUploadFileSize compares the length of a file with maxFileSizeInMB and returns -2 with a formatted message when the file is too large. Both return the same kind of pair, but neither knows about the other, so a selection can be declared valid while it is already certain to fail the size check.

The more awkward consequence is cleanup. In validateSelectedFile, a result other than -1 leads to file.delete(). In validateUploadFileSize, the -2 branch only builds the message and returns, so the file stays where it is. AttachmentUploadFragment passes the absolute path of a temporary file to validateSelectedFile in two of its calls, so an oversized temporary copy probably stays on disk unless the fragment removes it itself.

Take a limit of 5 and a selected file of 6,000,000 bytes that passes every selection check. Today validateSelectedFile returns -1 with an empty message and keeps the file. If validateUploadFileSize is then called on the same path, it compares 6,000,000 with 5,000,000 and returns -2 with the size message, and the file is still there. With the size limit requested during selection, the first call already returns -2 with that same message, and the file is deleted.

I make this an option and not a new rule. If the limit always applied in validateSelectedFile, existing callers would suddenly get a failure, and lose a file, where they get success today. A trailing Boolean parameter, enforceSizeLimit, with the default false keeps the current result for everybody who does not ask. The name states what the caller gets, and the KDoc says that an oversized selection is deleted like any other rejected one.

The callers in AttachmentUploadFragment are Java and pass six arguments. Java ignores Kotlin default values, so a default alone would break those calls at compile time. Adding @JvmOverloads to validateSelectedFile keeps a six-argument method next to the seven-argument one. Kotlin callers need nothing extra, because the new parameter comes last and has a default.

An alternative is to let validateUploadFileSize delete the file when it is too large. I reject that because its single caller passes attachment.getPath(), which may well point at something the user still expects to keep. Its current contract is to measure and report, and removing the file there would be a surprising side effect. Deletion already belongs to validateSelectedFile, so the size decision has to reach that method before its deletion step.

The smallest way to do that would be to call validateUploadFileSize from inside validateSelectedFile. It would give the right pair, but it would also write a log line tagged #validateUploadFileSize# for a call to another method. I prefer to move the comparison and the message into a private checkSizeLimit, which takes the File and the already resolved Context. The public size method keeps its log line and delegates the rest. The byte calculation goes into allowedFileSizeInBytes, because both the log line and the comparison need it.

The order of the checks needs some care. The comment in validateSelectedFile says that the last failing check sets the message, so a missing content type overrides earlier messages. If the size check simply ran last under that rule, it would replace a more basic reason. I therefore run it last, but only while result.first is still -1. For example, a 6,000,000-byte file with a null contentType still reports cannot_pick_this_file, even with the option on. The comment has to mention this exception, otherwise it would become false.

The position relative to the deletion matters as well. The size check must sit before the test on result.first that calls file.delete(), so that a size failure goes through the existing cleanup and needs no second delete call. Nothing about the deletion itself changes: it still happens for any code other than -1, and with enforceSizeLimit false the value reaching that test is the same as now.

The boundary stays as it is. The comparison is strictly greater than, so with a limit of 5 a file of exactly 5,000,000 bytes passes and one of 5,000,001 bytes fails, in both methods. The multiplication also remains Int arithmetic, which would overflow for a limit above 2147 MB. That weakness exists today, and such a limit is improbable for attachments, so I leave it out of this work. Because both paths share one calculation, they cannot drift apart on what a megabyte means.

Tests should pin the option from both sides. With a limit of 5 and an otherwise valid 6,000,000-byte file, the six-argument call must return -1 and keep the file, while the call with enforceSizeLimit true must return -2 with the size message and delete it. A file of exactly 5,000,000 bytes must pass and survive with the option on. An oversized file with a null content type must keep the content type message. Finally, validateUploadFileSize must still return -2 for the oversized file without deleting it.

@@ -25,29 +25,22 @@
     fun validateUploadFileSize(filePath: String, context: Context?): Pair<Int, String> {
         // The passed context wins; the injected one is used only when it is null.
         val context = context ?: this.context
-        val resultCode = -1
-        val resultMessage = ""
-        val result = resultCode to resultMessage
-        val file = File(filePath)
-        // Megabytes are decimal here: 5 MB gives 5,000,000 bytes. A file of exactly the limit
-        // passes.
-        val allowedFileSize = maxFileSizeInMB * 1000000
+        val allowedFileSize = allowedFileSizeInBytes()
 
         Logger.nowLog("#validateUploadFileSize#allowedFileSize = $allowedFileSize")
-        return if (file.length() > allowedFileSize) {
-            -2 to
-                context.getString(R.string.unable_to_upload_files_greater_than_n_mb,
-                maxFileSizeInMB
-            )
-        } else {
-            result
-        }
+        return checkSizeLimit(File(filePath), context)
     }
 
     /**
      * Validate the selected upload file; the file is deleted when validation fails.
+     *
+     * The size limit is not checked unless the caller asks for it. When it is, a file over the
+     * limit fails with the same message as in [validateUploadFileSize] and is deleted like any
+     * other rejected selection.
+     * @param enforceSizeLimit true to also reject a file larger than the upload size limit
      * @return code (-1 indicates success, -2 indicates failure) and message - pre-formatted
      */
+    @JvmOverloads
     fun validateSelectedFile(
         resultCode: Int,
         requestCode: Int,
@@ -55,10 +48,12 @@
         uri: Uri?,
         fileName: String?,
         context: Context?,
+        enforceSizeLimit: Boolean = false,
     ): Pair<Int, String> {
         val context = context ?: this.context
         // Checks run in order and the last failing one sets the message, so a missing content type
-        // overrides earlier messages.
+        // overrides earlier messages. The optional size check is the exception: it runs last, and
+        // only when no other check has failed.
         var result = -1 to ""
 
         // file chooser did not return a successful result
@@ -90,6 +85,12 @@
             result = -2 to context.getString(R.string.cannot_pick_this_file)
         }
 
+        // Only a file that passed everything else is measured, so the size message never hides
+        // another reason for the failure.
+        if (enforceSizeLimit && result.first == -1) {
+            result = checkSizeLimit(file, context)
+        }
+
         // a file that failed validation is deleted
         if (result.first != -1) {
             file.delete()
@@ -98,4 +99,28 @@
         return result
     }
 
+    /**
+     * Compare a file with the upload size limit; the file itself is left alone.
+     * @return code (-1 indicates success, -2 indicates failure) and message - pre-formatted
+     */
+    private fun checkSizeLimit(file: File, context: Context): Pair<Int, String> {
+        // A file of exactly the limit passes.
+        return if (file.length() > allowedFileSizeInBytes()) {
+            -2 to context.getString(
+                R.string.unable_to_upload_files_greater_than_n_mb,
+                maxFileSizeInMB
+            )
+        } else {
+            -1 to ""
+        }
+    }
+
+    /**
+     * @return the upload size limit in bytes
+     */
+    private fun allowedFileSizeInBytes(): Int {
+        // Megabytes are decimal here: 5 MB gives 5,000,000 bytes.
+        return maxFileSizeInMB * 1000000
+    }
+
 }
